Tapping a theme opens the same item screen from four places in this fragment: the installed grid, the reattached grid in init, and both section responses. Each place repeats the same anonymous click listener, differing only in where the tapped theme comes from. This makes the tap behaviour easy to change in one place and forget in another, for example the extra key or the activity that opens. The fragment should define once how a tapped theme is opened, and each grid should only say which list or adapter supplies the theme. What users see and tap must not change.

The fragment has four OnItemClickListener instances, and each builds the same thing. It creates an Intent for ItemViewActivity, puts the tapped theme under PARCELABLE_EXTRA and starts it through getActivity(). The installed section reads the theme from finalFullDownloadedThemes.get(position). That local exists only because the anonymous class needs a final variable to capture. The GET_THEMES_BY_SECTION and GET_THEMES_BY_SECTION_LOAD cases both read data.get(position). The reattach branch in init reads (Parcelable) themesAdapter.getItem(position). Apart from that one expression, the listeners are the same, eight lines each.

I want two small private helpers. startThemeActivity takes a Parcelable and holds the intent-building code once. themeClickListener takes a List<Theme> and returns a listener that calls startThemeActivity(themes.get(position)). Three of the four sites index into a list, so each becomes a single setOnItemClickListener(themeClickListener(...)) call. The reattach branch keeps its own anonymous listener, because it reads from the adapter rather than a list. Its body shrinks to startThemeActivity((Parcelable) themesAdapter.getItem(position)).

One alternative is to make every site use parent.getItemAtPosition(position) and share a single listener instance. That sends every tap through the adapter's getItem. It is only safe if ThemesAdapter.getItem returns exactly the list element, which is probably so but is not guaranteed by this code. Keeping the list-based and adapter-based lookups apart keeps today's behaviour at each site. I also considered collapsing the three RestWebserviceTask setups into one helper. That is a separate cleanup with different parameters per call, so I leave it alone.

Passing a Theme into a Parcelable parameter needs Theme to implement Parcelable. That is almost certainly true. The existing putExtra(PARCELABLE_EXTRA, data.get(position)) calls use the constant's name, and the reattach branch casts adapter items to Parcelable for the same extra. So the overload chosen by putExtra stays the same, and the extras ItemViewActivity receives are unchanged.

The capture semantics need care. The section listeners used to read the field data through the fragment instance each time they were tapped. The new listener captures the list reference passed to themeClickListener. data is created once at declaration and only grown with addAll, never reassigned, so both forms see the same object. Themes appended by a later page are therefore still found at their positions. The installed section passes fullDownloadedThemes directly. It is reassigned before the call when the parse result is null, but passing it as an argument does not need it to be effectively final. The final copy goes away, and the comment explaining it is reworded so it no longer mentions a final local.

Two examples. Say the first section page delivers 20 themes and the user taps position 12. Today the anonymous listener reads data.get(12) and starts ItemViewActivity with it. Afterwards, themeClickListener(data) reads themes.get(12) on the same list and calls startThemeActivity, which builds the same intent. After the load-more page arrives with 20 more, a tap at 25 resolves to data.get(25) in both versions, because the list object is shared. For the installed section, when the cache parses to null, the list is empty and nothing can be tapped, before and after.

The GET_THEMES_BY_SECTION_LOAD case still resets the listener on the grid. I keep that, because init's reattach branch may have installed the adapter-based listener since the first page. Removing the reset would change which lookup serves taps after a reattach.

No caller is affected. Construction through the one-argument constructor for LATEST, TOP_FREE, CATEGORIES and INSTALLED is untouched, and both helpers are private. A test should pin down that tapping position n in each of the three list-backed grids starts ItemViewActivity with the nth theme under PARCELABLE_EXTRA. It should also cover a tap after a second page has been appended, and a tap on the reattached grid, which should still deliver the adapter's item at that position.

@@ -140,17 +140,9 @@
                     themesAdapter = new ThemesAdapter(((BaseActivity)getActivity()), fullDownloadedThemes, mInflater);
                     gridView.setAdapter(themesAdapter);
 
-                    // Copied into a final local so the anonymous listener can capture it; a tapped
-                    // position maps straight into this list because the adapter was built on it.
-                    final List<Theme> finalFullDownloadedThemes = fullDownloadedThemes;
-                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent themeIntent = new Intent(getContext(), ItemViewActivity.class);
-                            themeIntent.putExtra(PARCELABLE_EXTRA, finalFullDownloadedThemes.get(position));
-                            getActivity().startActivity(themeIntent);
-                        }
-                    });
+                    // A tapped position maps straight into this list because the adapter was
+                    // built on it.
+                    gridView.setOnItemClickListener(themeClickListener(fullDownloadedThemes));
 
                     break;
                 case CATEGORIES:
@@ -188,9 +180,7 @@
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent themeIntent = new Intent(getContext(), ItemViewActivity.class);
-                        themeIntent.putExtra(PARCELABLE_EXTRA, (Parcelable) themesAdapter.getItem(position));
-                        getActivity().startActivity(themeIntent);
+                        startThemeActivity((Parcelable) themesAdapter.getItem(position));
                     }
                 });
                 // For the installed section loadMoreListener was never created, so this passes
@@ -217,14 +207,7 @@
                         totalPages = Integer.parseInt(themeSection.totalPages);
 
                         gridView = ((GridView) root.findViewById(R.id.gridView));
-                        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent themeIntent = new Intent(getContext(), ItemViewActivity.class);
-                                themeIntent.putExtra(PARCELABLE_EXTRA, data.get(position));
-                                getActivity().startActivity(themeIntent);
-                            }
-                        });
+                        gridView.setOnItemClickListener(themeClickListener(data));
 
                         // Appending before creating the adapter means the adapter wraps the same
                         // list that later pages extend.
@@ -268,14 +251,7 @@
                     if (themeSectionLoad != null) {
                         totalPages = Integer.parseInt(themeSectionLoad.totalPages);
 
-                        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent themeIntent = new Intent(getContext(), ItemViewActivity.class);
-                                themeIntent.putExtra(PARCELABLE_EXTRA, data.get(position));
-                                getActivity().startActivity(themeIntent);
-                            }
-                        });
+                        gridView.setOnItemClickListener(themeClickListener(data));
 
                         data.addAll(themeSectionLoad.data);
 
@@ -316,4 +292,26 @@
         String[] optionalParams = {String.valueOf(themeSection.id), "1", String.valueOf(pageNum)};
         runTask(rwt, optionalParams);
     }
+
+    /**
+     * Builds the tap listener shared by the theme grids: a tapped position is looked up in the
+     * given list, which must be the list the grid's adapter was built on.
+     */
+    private AdapterView.OnItemClickListener themeClickListener(final List<Theme> themes) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startThemeActivity(themes.get(position));
+            }
+        };
+    }
+
+    /**
+     * Opens ItemViewActivity for the given theme, passed under PARCELABLE_EXTRA.
+     */
+    private void startThemeActivity(Parcelable theme) {
+        Intent themeIntent = new Intent(getContext(), ItemViewActivity.class);
+        themeIntent.putExtra(PARCELABLE_EXTRA, theme);
+        getActivity().startActivity(themeIntent);
+    }
 }
